The checks on recorded callbacks in the adapter test are hard to read. Each expected sequence is packed several strings to a line inside a nested list, and many of the strings contain commas of their own, so it takes effort to see where one callback ends and the next begins. A failure prints both sequences the same way, as one long run. Please make each expected sequence read as one callback per line, and make a failure show the received callbacks that way too. The checks must stay exactly as strict, in content, order and count.

Five tests finish by comparing the recorded callbacks with a literal list, each spelling out the same wrapper: an equality assertion around a list, with calls as the last argument. The wrapper says nothing about the scenario, and its tail, the closing bracket followed by calls, hangs off the final expected string. The interesting part, the sequence, is squeezed between the two.

The layout makes this worse. In the reward scenario that ends after onDestroy, one source line holds four callbacks, from "rewarded loaded" to "rewarded hidden", while its neighbours hold one each. The strings also carry commas of their own, as in "rewarded display failed MaxAdapterError(-5206, Timeout)". Someone scanning for the boundary between two callbacks has to track quotes, because a comma alone does not mean a new entry.

The same ambiguity shows up when a check fails, and there the quotes are gone. JUnit prints both lists through their string form. The interstitial sequence has three callbacks, and printed that way it contains five commas: two between entries and one inside each error. The long reward sequence has eleven callbacks and sixteen commas. These tests are about order, so the output should make the order easy to see, and today it does not.

I want one small helper in the test class, assertCalls, that takes the expected callbacks as a variable number of strings and compares them with calls. Each use then holds only the sequence, with one callback on each line where there are several. The onDestroy case expects a single completion and still fits on one line, so I leave it there. It should go through the helper too, because a lone leftover of the old form would only make a reader wonder what is special about it.

The helper still compares list with list. I considered joining both sides with newlines and comparing two strings, since JUnit marks the differing part of strings quite well. That would be slightly looser, though: one recorded entry containing a line break could pass for two separate entries. The recorder probably never produces such an entry, but a tidier assertion should not depend on that. Converting the arguments to a list and comparing it with calls keeps content, order and count exactly as strict as now.

The readable failure output comes from the message argument of the assertion instead. The helper passes the word received, then the recorded callbacks joined by newlines, and JUnit puts that text in front of its usual expected and actual values. The message is built on every call, including passing ones, but for sequences of at most eleven short strings that cost does not matter.

Take the first reward test and suppose the final "rewarded hidden" never arrives. Under the present assertion the failure is one line, with five comma-separated entries after expected and four after but was, and the reader has to find where the second run stops short. With the helper the check fails for the same reason, but the output opens with four lines, the last of them "rewarded with 5 gems". Held against the five lines in the source, the missing callback is obvious. When all five arrive in order, both forms pass.

The second example is about order. Suppose the interstitial test recorded the "interstitial display failed MaxAdapterError(40001, no fill)" entry before the matching load failure. The lists have the same length and the same members, yet they are unequal today and remain unequal under the helper, because list equality goes by position. An empty recording also still fails wherever something is expected: the received section is simply blank, which is itself a clear sign that nothing was called.

I also thought about checking after each step and clearing calls in between, so that every callback sits beside the action that causes it. That is tempting for the long scenario, but it changes what the tests claim. It would assert which callbacks come synchronously and which wait for idle, and for some steps the present final comparison leaves that open. The display failure reported as Timeout is the case I would have to verify first. That belongs to a separate decision about behaviour, so I keep one comparison at the end of each test.

No expected string changes, and neither does the sequence of adapter calls before each check. The strings need moving with care, since a dropped or swapped entry is the one real mistake available here: five, eleven, three, one and three callbacks must come out of the five tests just as they stand now. The helper needs no new import, as it uses the equality assertion that is already there and the standard library. It sits beside idle, with the other small helpers, and a short comment states that the match is exact and how a failure is printed.

@@ -68,6 +68,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).runToEndOfTasks()
 
+    /**
+     * Checks that exactly these callbacks were recorded, in this order. A failure prints the
+     * recorded ones one to a line, because the error texts contain commas themselves.
+     */
+    private fun assertCalls(vararg expected: String) {
+        assertEquals("received:\n" + calls.joinToString("\n") + "\n", expected.toList(), calls)
+    }
+
     private fun initialize(bundle: Bundle = custom) {
         adapter.initialize(MaxAdapterInitializationParameters { bundle }, activity, max)
         idle()
@@ -80,8 +88,13 @@
         idle()
         adapter.showRewardedAd(params, activity, max)
         idle()
-        assertEquals(listOf("completion INITIALIZED_SUCCESS init success", "rewarded loaded", "rewarded displayed",
-            "rewarded with 5 gems", "rewarded hidden"), calls)
+        assertCalls(
+            "completion INITIALIZED_SUCCESS init success",
+            "rewarded loaded",
+            "rewarded displayed",
+            "rewarded with 5 gems",
+            "rewarded hidden"
+        )
     }
 
     @Test
@@ -105,14 +118,19 @@
         adapter.showRewardedAd(params, activity, max)
         adapter.onDestroy()
         adapter.showRewardedAd(params, activity, max)
-        assertEquals(listOf("rewarded display failed MaxAdapterError(-5209, Internal error)",
+        assertCalls(
+            "rewarded display failed MaxAdapterError(-5209, Internal error)",
             "completion INITIALIZED_SUCCESS init success",
             "rewarded display failed MaxAdapterError(-5206, Timeout)",
-            "rewarded loaded", "rewarded displayed", "rewarded with 5 gems", "rewarded hidden",
+            "rewarded loaded",
+            "rewarded displayed",
+            "rewarded with 5 gems",
+            "rewarded hidden",
             "rewarded display failed MaxAdapterError(-5205, Ad not ready)",
             "rewarded load failed MaxAdapterError(40001, no fill)",
             "rewarded display failed MaxAdapterError(40001, no fill)",
-            "rewarded display failed MaxAdapterError(-5209, Internal error)"), calls)
+            "rewarded display failed MaxAdapterError(-5209, Internal error)"
+        )
     }
 
     @Test
@@ -122,9 +140,11 @@
         adapter.loadInterstitialAd(params, activity, max)
         idle()
         adapter.showInterstitialAd(params, activity, max)
-        assertEquals(listOf("interstitial load failed MaxAdapterError(-5202, Not initialized)",
+        assertCalls(
+            "interstitial load failed MaxAdapterError(-5202, Not initialized)",
             "interstitial load failed MaxAdapterError(40001, no fill)",
-            "interstitial display failed MaxAdapterError(40001, no fill)"), calls)
+            "interstitial display failed MaxAdapterError(40001, no fill)"
+        )
     }
 
     @Test
@@ -136,7 +156,7 @@
         // is recorded.
         adapter.onDestroy()
         idle()
-        assertEquals(listOf("completion INITIALIZED_SUCCESS init success"), calls)
+        assertCalls("completion INITIALIZED_SUCCESS init success")
     }
 
     @Test
@@ -149,8 +169,11 @@
         // null message.
         KwaiMaxMediationAdapter(AppLovinSdk.getInstance(RuntimeEnvironment.getApplication()))
             .initialize(MaxAdapterInitializationParameters { custom }, activity, max)
-        assertEquals(listOf("completion INITIALIZED_FAILURE code = 40003 msg = appId or token is empty",
-            "completion INITIALIZED_SUCCESS init success", "completion INITIALIZED_SUCCESS null"), calls)
+        assertCalls(
+            "completion INITIALIZED_FAILURE code = 40003 msg = appId or token is empty",
+            "completion INITIALIZED_SUCCESS init success",
+            "completion INITIALIZED_SUCCESS null"
+        )
     }
 
     @Test
